Every mapping in the temporary-transfer client repeats the `/temptransfer` segment by hand, eight times. A typo in any one copy would quietly send that call to an endpoint that does not exist, and moving the module means touching every line. The shared prefix should be stated once. Every resulting request path must stay exactly as it is today, including the camelCase `quickEnd`.

Each method of `TempTransferApi` has a `@PostMapping` whose value spells out the full path as a literal: "/temptransfer/initapp", "/temptransfer/profile", "/temptransfer/submit", "/temptransfer/quickEnd", and four more below. Only the last segment carries information. The first segment is pure repetition. A slip in one copy, such as "/tempransfer/submit", still compiles. Nothing in the interface catches it, so the mistake only shows up when that call is actually made against the server.

The code suggests two obvious ways to hoist the prefix, and I rule both out. The first is the `path` attribute of `@FeignClient`. The second is a class-level `@RequestMapping`. Both would make the endpoints relative to "/temptransfer" instead of stating it once. But the server's controller probably implements this interface or mirrors its method mappings. `@FeignClient(path=...)` only affects the client proxy, so the server side would lose the prefix. A type-level `@RequestMapping` on a Feign interface is rejected by current Spring Cloud OpenFeign. The javadoc on the interface also says the paths are relative to the service, and I want that to stay true without caveats.

So I add a single interface constant holding "/temptransfer". Each mapping becomes that constant concatenated with its own segment. Interface fields are implicitly public static final, so `BASE_PATH + "/initapp"` is a compile-time constant expression and is legal as an annotation value. Each annotation still reads on its own, and the strings the annotations hold are byte-for-byte what they are now. The constant carries no trailing slash and every suffix starts with one, so no path gains or loses a separator. For example, today `initApp` maps to "/temptransfer/initapp", and afterwards `BASE_PATH + "/initapp"` yields the same "/temptransfer/initapp". `quickEnd` keeps "/quickEnd" as its suffix and resolves to "/temptransfer/quickEnd". Its comment about the camelCase path and the lowercase paths around it remains accurate, so it needs no change.

Apart from the new constant, no method signature, return type, request type or Swagger text changes. Callers see the same interface: the scheduling test's calls to `initApp`, `submit`, `quickEnd`, `autoEndOut` and the rest compile and behave identically. A controller that implements the interface would inherit one extra constant, which is harmless. The edits fall in three stretches: the first adds the constant and rewrites the first three mappings, the second rewrites the next three, and the third rewrites the last two.

A useful test reflects over the declared methods of `TempTransferApi`. It reads each `@PostMapping` value and asserts it equals the literal path used before. That means "/temptransfer/initapp", "/temptransfer/profile", "/temptransfer/submit", "/temptransfer/quickEnd", "/temptransfer/initweb", "/temptransfer/findpagination", "/temptransfer/autoendout" and "/temptransfer/exportdata". This pins down that centralising the prefix did not alter any route, and it guards against a later slip in a suffix.

@@ -29,18 +29,24 @@
 public interface TempTransferApi {
 
     /**
+     * Common prefix of every endpoint below; each mapping appends its own segment, so the resulting
+     * paths must still match the server mappings exactly.
+     */
+    String BASE_PATH = "/temptransfer";
+
+    /**
      * Takes the same request type as initWeb but returns a different result DTO, so the two cannot
      * be swapped.
      */
-    @PostMapping("/temptransfer/initapp")
+    @PostMapping(BASE_PATH + "/initapp")
     @ApiOperation("临时借调app界面初始化")
     Response<TempTransferInitAppResultDTO> initApp(@RequestBody @Validated TempTransferInitRequest request);
 
-    @PostMapping("/temptransfer/profile")
+    @PostMapping(BASE_PATH + "/profile")
     @ApiOperation("借调概览，包括明细数据")
     Response<TempTransferProfileDTO> profile(@RequestBody @Validated TempTransferProfileRequest request);
 
-    @PostMapping("/temptransfer/submit")
+    @PostMapping(BASE_PATH + "/submit")
     @ApiOperation("提交临时借调表单")
     Response<String> submit(@RequestBody @Validated TempTransferSaveRequest request);
 
@@ -48,15 +54,15 @@
      * The path is camelCase, unlike the lowercase paths around it, and must match the server
      * mapping exactly.
      */
-    @PostMapping("/temptransfer/quickEnd")
+    @PostMapping(BASE_PATH + "/quickEnd")
     @ApiOperation("快捷结束借入或借出")
     Response quickEnd(@RequestBody @Validated TempTransferQuickEndRequest request);
 
-    @PostMapping("/temptransfer/initweb")
+    @PostMapping(BASE_PATH + "/initweb")
     @ApiOperation("临时借调web界面初始化")
     Response<TempTransferInitWebResultDTO> initWeb(@RequestBody @Validated TempTransferInitRequest request);
 
-    @PostMapping("/temptransfer/findpagination")
+    @PostMapping(BASE_PATH + "/findpagination")
     @ApiOperation("临时借调查询")
     Response<Page<TempTransferDetailDTO>> findPagination(@RequestBody @Validated TempTransferQueryRequest request);
 
@@ -64,14 +70,14 @@
      * No request body and a void return, so callers get neither a result nor a count of ended
      * records.
      */
-    @PostMapping("/temptransfer/autoendout")
+    @PostMapping(BASE_PATH + "/autoendout")
     @ApiOperation("临时借调自动结束借出")
     void autoEndOut();
 
     /**
      * Shares the query request with findPagination, so a field added there changes both endpoints.
      */
-    @PostMapping("/temptransfer/exportdata")
+    @PostMapping(BASE_PATH + "/exportdata")
     @ApiOperation("导出临时借调")
     void exportData(@RequestBody @Validated TempTransferQueryRequest request);
 
